When the move screen is recreated, for example after a rotation or after the system has reclaimed the app, the target goal the user picked is lost. The select label falls back to its placeholder, the next goal list clears the selection, and a goal sheet that was open no longer reports what is tapped.

Please keep the chosen goal across recreation, as long as exactly one goal of that name is still offered. If it is not, the screen should plainly show that nothing is selected. The label and the goal used by Proceed must always agree.

The chosen goal currently lives in two places that are updated separately. One is the selected goal in the view model, which is set through `setSelectedGoalValue`. The other is the text and typeface of `tvSelect`, which `setUpdatedGoalName` changes. Both are written together only inside the callback given to the picker, so any other event that touches one of them leaves the other behind.

The goal list observer is such an event. Whenever a non-empty list arrives, it stores the list and then calls `setSelectedGoalValue(null)` without touching the label. The opposite gap exists as well: `initUI` never reads the selected goal, so a fresh view shows the placeholder from the layout even if the view model still holds a goal.

Recreation brings both gaps together. The header comment says that the goal fetch runs once per root view and that the view model is shared across the navigation graph. After a rotation, the view model therefore probably survives with its selection, while the new root view triggers a new fetch. The answer to that fetch then wipes the selection.

Take a user who has picked a goal named "Retirement" and rotates the device. Under the present lines the new label shows the placeholder, and when a list with "Retirement" and "House" arrives, the selection becomes null. With the new lines the label shows "Retirement" as soon as `initSelectedGoal` runs. When the list arrives, `reselectGoal` finds one goal with that name, stores it in the view model and shows it again.

A rotation is the easy case, because the view model can still supply the goal. After process death it starts empty, so something has to go into the saved instance state. I save only the goal's name, because nothing here tells me that `MFGoal` can be written to a `Bundle`. A name is also enough to find the goal again in a fresh list, and that list supplies a current `MFGoal` object instead of an old copy.

The saved name is read in `onCreate` into `goalNameToRestore` and waits there until the first non-empty list arrives. During that wait no goal is selected in the view model and the label shows the placeholder, which is consistent. I prefer this to showing the saved name at once, because the label would then promise a goal that is not yet available for the move.

Matching by name needs care, since the choice decides where a holding goes. If two goals are both called "House", picking the first match could silently select the wrong one. I therefore use `singleOrNull` with a predicate, which returns null both for no match and for more than one match. In the ambiguous case the user has to choose again, which is a small cost compared with a wrong target. An identifier would be a better key, but the only property of `MFGoal` used in these places is `goalName`.

When no goal can be reselected, the label has to go back to its unselected look. I do not want to guess the text or font that the layout gives `tvSelect`, so `initSelectedGoal` records both before anything overwrites them. `setUpdatedGoalName` then accepts a nullable goal and either applies the bold goal name or puts back the recorded placeholder. This also covers a goal that has disappeared from the list: if the fresh list holds only "House", the selection becomes null and the label returns to the placeholder with it.

An alternative is simply to drop the `setSelectedGoalValue(null)` call from the observer. That would keep the goal after a rotation, but it would also keep a goal that the new list no longer offers, and it would do nothing for process death. Checking the earlier choice against the list keeps the protective part of the present behaviour. An empty list still changes nothing, because the `isNotEmpty` condition stays as it is.

The open picker is the third part of the problem. Its callback is a lambda set right after `show`, and a lambda is not part of a fragment's saved state. When the child fragment manager restores the sheet, the new instance probably has no callback. I move the callback into `listenForPickedGoal` and call it from both places: after showing a new picker, and from `initSelectedGoal` when `findFragmentByTag` returns a restored `MFPortfolioSelectionPicker`. The child fragment manager restores its fragments during `onCreate`, so the lookup is late enough when the view is being set up.

A user may also pick from a restored sheet before the fresh list arrives. The callback clears `goalNameToRestore`, so the older saved name cannot win over the newer pick. When the list then arrives, `reselectGoal` reads the name from the view model first and uses the saved name only if there is no selection. With "Retirement" saved and "House" picked from the sheet, the result is "House", provided the list holds exactly one goal of that name.

Saving has one less obvious case. A fragment that is restored on the back stack can be asked to save its state again before it has ever created a view. `onSaveInstanceState` then finds `_binding` null and passes on `goalNameToRestore` unchanged, without touching the view model. Once a view has been created, it saves the name of the current selection and uses the waiting name only if nothing is selected yet.

The visible change in behaviour is that a refreshed list no longer always clears the selection. The confirmation screen probably reads the selected goal from the shared view model. It would then receive the matching object from the latest list, and that object should be interchangeable with the one picked earlier. The comment above the observer and the header comment both describe the old handling in part, so they have to be brought in line.

Tests should pin down the agreement between label and selection. One should recreate the fragment after a pick, deliver a list that contains the goal once, and expect both the name and the selected goal to be there. Others should deliver a list without the goal and a list with its name twice, and expect a null selection with the placeholder text. A further test should recreate the fragment with the sheet open, pick a goal, and check that the pick reaches the label and survives the next list.

@@ -4,12 +4,15 @@
  * arguments are copied into a view model shared across the include_in_move navigation graph. The
  * UI setup and the goal fetch are guarded by hasInitializedRootView, so they run once per root
  * view. Observers and the back handler are registered again on every view creation. Goals arrive
- * as one-shot events, and the chosen goal lives in the view model. Proceeding navigates only when
- * a goal is selected; otherwise a snackbar explains the error.
+ * as one-shot events, and the chosen goal lives in the view model. The name of the chosen goal is
+ * also written to the saved instance state, so that the goal can be selected again from the next
+ * goal list after the screen has been recreated. Proceeding navigates only when a goal is
+ * selected; otherwise a snackbar explains the error.
  */
 package com.elsavo.mutualfund.scenes.portfolio.move.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +57,46 @@
     private val args: IncludeInMoveArgs by navArgs()
     private var callbackForLottieAnimationPadding: CallbackForLottieAnimationPadding? = null
 
+    /**
+     * Name of the goal that was selected before the screen was recreated. It waits here until a
+     * goal list arrives or the user picks another goal, and is null when nothing is to be restored.
+     */
+    private var goalNameToRestore: String? = null
+
+    /**
+     * Text and typeface that the layout gives the select label, kept so that the label can return
+     * to its unselected look.
+     */
+    private var goalPlaceholderText: CharSequence? = null
+    private var goalPlaceholderTypeface: Typeface? = null
+
+    private companion object {
+        const val KEY_SELECTED_GOAL_NAME = "selected_goal_name"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a host that implements the callback is kept; otherwise the padding calls in
         // onResume and the back handler are skipped.
         if (context is CallbackForLottieAnimationPadding)
             callbackForLottieAnimationPadding = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        goalNameToRestore = savedInstanceState?.getString(KEY_SELECTED_GOAL_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored on the back stack can be saved again before it has created a view.
+        // The name that is still waiting is then passed on without touching the view model.
+        val goalName = if (_binding == null) {
+            goalNameToRestore
+        } else {
+            viewModel.selectedGoal?.goalName ?: goalNameToRestore
+        }
+        outState.putString(KEY_SELECTED_GOAL_NAME, goalName)
     }
 
     override fun onCreateView(
@@ -116,7 +153,27 @@
     private fun initUI() {
         setSchemeName(viewModel.mfPortfolioTransactionObject)
         setGoalName()
+        initSelectedGoal()
         setOnClickListener()
+    }
+
+    /**
+     * Remembers the unselected look of the select label and then shows the goal that the view model
+     * still holds, if any. A picker that was open during recreation is connected again.
+     */
+    private fun initSelectedGoal() {
+        // Must be read before setUpdatedGoalName changes the label for the first time.
+        binding.tvSelect.apply {
+            goalPlaceholderText = text
+            goalPlaceholderTypeface = typeface
+        }
+        setUpdatedGoalName(viewModel.selectedGoal)
+
+        // The fragment manager restores the sheet itself, but not the callback set on it.
+        val restoredPicker = childFragmentManager.findFragmentByTag(MFPortfolioSelectionPicker.TAG)
+        if (restoredPicker is MFPortfolioSelectionPicker) {
+            listenForPickedGoal(restoredPicker)
+        }
     }
 
     /**
@@ -125,13 +182,13 @@
      */
     private fun observeLiveData() {
         // getContentIfNotHandled yields each list only once, so re-observing does not re-apply an
-        // old list; a new non-empty list also clears any earlier selection, while an empty one
-        // changes nothing.
+        // old list; a new non-empty list keeps an earlier selection only if it still offers that
+        // goal, while an empty one changes nothing.
         viewModel.goalList.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let { list ->
                 if (list.isNotEmpty()) {
                     viewModel.setInvestorGoalList(list)
-                    viewModel.setSelectedGoalValue(null)
+                    reselectGoal(list.filterIsInstance<MFGoal>())
                 }
             }
         }
@@ -198,11 +255,47 @@
         mfPortfolioTransactionObject?.amcCode?.let { amcCode -> setSchemeLogo(amcCode) }
     }
 
-    private fun setUpdatedGoalName(mfGoal: MFGoal) {
+    /**
+     * Selects the earlier chosen goal again from a newly arrived list, or clears the selection when
+     * the list does not identify that goal. The label is updated in both cases.
+     */
+    private fun reselectGoal(goals: List<MFGoal>) {
+        // A goal in the view model is at least as recent as the name from the saved state.
+        val goalName = viewModel.selectedGoal?.goalName ?: goalNameToRestore
+        // singleOrNull also gives null when several goals share the name, so the user chooses again
+        // instead of moving the holding to a guessed goal.
+        val goal = goalName?.let { name -> goals.singleOrNull { it.goalName == name } }
+        goalNameToRestore = null
+        viewModel.setSelectedGoalValue(goal)
+        setUpdatedGoalName(goal)
+    }
+
+    /**
+     * Shows the given goal on the select label, or the placeholder when no goal is selected.
+     */
+    private fun setUpdatedGoalName(mfGoal: MFGoal?) {
         binding.tvSelect.apply {
-            // Switching to bold together with the goal name marks that a selection has been made.
-            typeface = ResourcesCompat.getFont(context, R.font.open_sans_bold)
-            text = mfGoal.goalName
+            if (mfGoal == null) {
+                typeface = goalPlaceholderTypeface
+                text = goalPlaceholderText
+            } else {
+                // Switching to bold together with the goal name marks that a selection has been made.
+                typeface = ResourcesCompat.getFont(context, R.font.open_sans_bold)
+                text = mfGoal.goalName
+            }
+        }
+    }
+
+    /**
+     * Connects a new or restored picker to this screen.
+     */
+    private fun listenForPickedGoal(picker: MFPortfolioSelectionPicker) {
+        // Each pick is cast to MFGoal, stored in the view model that the proceed check reads,
+        // and shown on the select label. It also replaces a name that still waits to be restored.
+        picker.setCallback {
+            viewModel.setSelectedGoalValue(it as MFGoal)
+            goalNameToRestore = null
+            setUpdatedGoalName(it)
         }
     }
 
@@ -221,12 +314,7 @@
                 107
             )
             picker.show(childFragmentManager, MFPortfolioSelectionPicker.TAG)
-            // Each pick is cast to MFGoal, stored in the view model that the proceed check reads,
-            // and shown on the select label.
-            picker.setCallback {
-                viewModel.setSelectedGoalValue(it as MFGoal)
-                setUpdatedGoalName(it)
-            }
+            listenForPickedGoal(picker)
         } else {
             // The duplicate check keeps repeated taps from stacking info sheets; note this sheet
             // uses parentFragmentManager while the picker uses childFragmentManager.
